The inactivity texts are too vague for an app whose whole point is noticing a missing sign of life. Past the first hour the main screen drops the minutes, so 1 hour 59 minutes reads as one hour, and nothing says when an alert is due. The alert always quotes the configured threshold, even long after it has passed, and the start notice does not mention the threshold at all. Show elapsed time in hours and minutes, the time left before an alert, and in the alert the real duration and last activity time, with long notification text readable in full. When alerts fire must not change.

The screen, the start notice and the alert all describe the same thing, how long there has been no movement and what follows from it, and each of them says less than the code already knows. I treat this as one wording problem spread over several places, not as a fault in the detection.

On screen, updateStatusDisplay works out inactiveMinutes and then throws most of it away. Below 60 it prints the minutes, and from 60 on it divides by 60 and prints only whole hours. With 119 minutes of inactivity the text ends in 1小时前, and it still says so until the count reaches 120. At 479 minutes it says 7小时前, although with the default 8-hour threshold the alert is one minute away.

The only hint of what is coming is the colour: orange from half the threshold, red at the threshold. A user who does not know that convention cannot tell whether orange means four hours left or ten minutes left. The number needed to say it in words is a subtraction away, since the threshold and the elapsed minutes are both at hand in that block.

The alert has a different flaw. Its text is built from alertThresholdHours, so it states the setting and not the measurement. With a threshold of 8 and eleven and a half hours of silence, it still reads 已8小时未检测到活动. The KDoc there says that reposting id 2002 replaces the previous alert, so a fresh post is already the natural moment to bring the figure up to date; only the content stays frozen. For whoever picks up the phone, the actual duration and the moment of the last recorded activity are the useful facts.

The notice posted when monitoring starts says only that activity is being monitored. It is the first thing the user sees after switching on, and a good place to state the rule itself: after how many hours without movement a reminder comes. I keep its title, channel and id 1001 and change only the sentence beneath. I decide against refreshing that notice with a countdown, because posting it again would probably bring it back after the user has swiped it away.

For the wording I add one small private helper, formatDuration, beside formatTime. It takes whole minutes and leaves out an empty part, so 45 gives 45分钟, 120 gives 2小时 and 125 gives 2小时5分钟. Three texts need the same format: the elapsed time on screen, the remaining time on screen and the duration in the alert. Building the string in each place would invite them to drift apart. Android has relative-time formatting of its own, but it follows the device locale and picks its own granularity, which would sit badly among the hard-coded Chinese strings here.

On screen the text gains a second line. While time remains it reads 约…后提醒, and once the threshold is reached it says that the limit has been met and asks the user to confirm they are safe. Taking 125 minutes at the default threshold, the present code shows 2小时前 in blue. The new code shows 2小时5分钟前, still in blue, with 约5小时55分钟后提醒 beneath it. At 479 minutes it shows 7小时59分钟前 with 约1分钟后提醒, and at 480 the second line switches in the same step as the colour turns red.

I say 约 on purpose. The elapsed minutes are rounded down, so the remaining minutes are rounded up, and the check that raises the alert probably runs on a periodic timer, so the notification can arrive a little after the count runs out. Promising an exact minute would be false precision.

The lower end needs a decision too. Right after a movement the present text is 0分钟前, which is correct but reads oddly, so anything under one minute becomes 刚刚. That branch also covers a device clock that has been set back: an hour's shift gives -60分钟前 today. With the new condition it reads 刚刚, and the remaining time comes out as nine hours for an 8-hour threshold, which is honest, because the check measures against the same clock.

The decision to alert must stay where it is. In checkActivityStatus I derive inactiveMinutes first and then inactiveHours by dividing by 60, which yields the same whole hours as dividing the milliseconds by 60 * 60 * 1000 at once. Seven hours and 59 minutes still gives 7 and no alert at a threshold of 8, and exactly eight hours still gives 8. The comparison with alertThresholdHours is left as it stands.

There is one subtlety with threads. The KDoc on updateStatusDisplay speaks of a Timer thread and a sensor callback, so a movement can probably be recorded while the check is running. If the alert read lastActivityTime again, it could report eight hours of silence next to a last activity of a second ago. I therefore take one local reading in checkActivityStatus and hand both it and the minutes to triggerAlert, so the two figures in the message always belong together. Calling formatTime from that thread is safe, since its comment notes that a formatter is created on each call.

With duration and timestamp in it, the alert sentence no longer fits comfortably on one collapsed line. In showNotification I add a BigTextStyle with the same content, so that expanding the notification reveals the whole sentence; NotificationCompat already supplies the builder used there. The style applies to the start notice as well, which does no harm because its text is unchanged when expanded. Priority, icon and auto-cancel keep their settings.

The colour thresholds keep their meaning. I name the product of hours and 60 once as thresholdMinutes and use it for the red limit, the orange limit and the remaining time, so the words and the colour cannot disagree. An odd threshold of 5 still puts orange at 150 minutes. The comment above updateStatusDisplay quotes 2小时前 as its example, which would become false, so it is rewritten with the new wording.

A test should pin formatDuration's three shapes at 59, 60 and 61 minutes, which give 59分钟, 1小时 and 1小时1分钟. For the screen, 0, 125, 479 and 480 minutes cover each branch, and for the alert a duration well beyond the threshold, such as 690 minutes, should read 11小时30分钟 and not 8小时. What remains to be checked by eye is the layout: the view behind tvLastActivity probably grows with its content, but a line limit or fixed height there would hide the second line.

@@ -616,7 +616,14 @@
         lastActivityTime = System.currentTimeMillis()
 
         // 显示通知
-        showNotification("安全监测已启动", "正在监测您的活动状态", CHANNEL_MONITOR, 1001)
+        // The notice names the threshold, so the user learns the rule at the moment monitoring
+        // is switched on.
+        showNotification(
+            "安全监测已启动",
+            "连续${alertThresholdHours}小时未检测到活动时将提醒您",
+            CHANNEL_MONITOR,
+            1001
+        )
 
         updateStatusDisplay()
         showToast("安全监测已启动")
@@ -700,28 +707,34 @@
         if (!isMonitoring || lastActivityTime == 0L) return
 
         val currentTime = System.currentTimeMillis()
-        val inactiveHours = (currentTime - lastActivityTime) / (60 * 60 * 1000)
+        // One reading serves both the check and the alert text, so a movement arriving in between
+        // cannot make the duration and the last activity time disagree.
+        val lastActivity = lastActivityTime
+        val inactiveMinutes = (currentTime - lastActivity) / (60 * 1000)
+        val inactiveHours = inactiveMinutes / 60
 
         // 更新显示
         uiHandler.post { updateStatusDisplay() }
 
         // 检查是否需要报警
         if (inactiveHours >= alertThresholdHours) {
-            triggerAlert()
+            triggerAlert(lastActivity, inactiveMinutes)
         }
     }
 
     /**
      * Reposting id 2002 replaces the previous alert instead of stacking a new one, while
-     * recordAlert still counts every call.
-     */
-    private fun triggerAlert() {
+     * recordAlert still counts every call. The text gives the measured duration rather than the
+     * threshold, so each repost brings the figure up to date.
+     */
+    private fun triggerAlert(lastActivity: Long, inactiveMinutes: Long) {
         Log.d(TAG, "触发安全报警")
 
         // 显示报警通知
         showNotification(
             "⚠️ 安全提醒",
-            "已${alertThresholdHours}小时未检测到活动，请确认安全",
+            "已${formatDuration(inactiveMinutes)}未检测到活动" +
+                "（最后活动：${formatTime(lastActivity)}），请确认安全",
             CHANNEL_ALERT,
             2002
         )
@@ -925,6 +938,9 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(content)
+            // The collapsed view may cut long text off; expanding the notification shows all of
+            // it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
@@ -989,8 +1005,9 @@
     /**
      * Always posts to uiHandler, so it may be called from the Timer thread or the sensor callback;
      * the views change on a later main-loop pass. With the default 8-hour threshold, 125 minutes
-     * shows 2小时前 in blue. From 240 minutes (half the threshold) the text turns orange, and from
-     * 480 minutes it turns red.
+     * shows 2小时5分钟前 in blue, with 约5小时55分钟后提醒 on the line below. From 240 minutes (half
+     * the threshold) the text turns orange. From 480 minutes it turns red, and the second line
+     * says that the limit has been reached.
      */
     private fun updateStatusDisplay() {
         uiHandler.post {
@@ -1002,19 +1019,31 @@
                 // had.
                 if (lastActivityTime > 0) {
                     val inactiveMinutes = (System.currentTimeMillis() - lastActivityTime) / (60 * 1000)
-                    val timeStr = if (inactiveMinutes < 60) {
-                        "${inactiveMinutes}分钟前"
+                    val thresholdMinutes = alertThresholdHours * 60L
+                    val remainingMinutes = thresholdMinutes - inactiveMinutes
+
+                    // A clock that was set back gives a negative count, which also ends up in the
+                    // first branch.
+                    val timeStr = if (inactiveMinutes < 1) {
+                        "刚刚"
                     } else {
-                        val hours = inactiveMinutes / 60
-                        "${hours}小时前"
+                        "${formatDuration(inactiveMinutes)}前"
                     }
-                    tvLastActivity.text = "最后活动：${formatTime(lastActivityTime)} ($timeStr)"
+
+                    // Elapsed minutes are rounded down, so the remaining time is approximate.
+                    val alertStr = if (remainingMinutes > 0) {
+                        "约${formatDuration(remainingMinutes)}后提醒"
+                    } else {
+                        "已达到${alertThresholdHours}小时提醒时限，请确认安全"
+                    }
+                    tvLastActivity.text =
+                        "最后活动：${formatTime(lastActivityTime)} ($timeStr)\n$alertStr"
 
                     val color = when {
-                        inactiveMinutes >= alertThresholdHours * 60 -> Color.RED
+                        inactiveMinutes >= thresholdMinutes -> Color.RED
                         // This is integer arithmetic: an odd threshold such as 5 gives 300 / 2 =
                         // 150 minutes for the start of the orange band.
-                        inactiveMinutes >= alertThresholdHours * 60 / 2 -> Color.parseColor("#FF9800")
+                        inactiveMinutes >= thresholdMinutes / 2 -> Color.parseColor("#FF9800")
                         else -> Color.parseColor("#2196F3")
                     }
                     tvLastActivity.setTextColor(color)
@@ -1038,6 +1067,21 @@
         return dateFormat.format(Date(timestamp))
     }
 
+    /**
+     * Words a length of time given in whole minutes and leaves out an empty part: 45 gives 45分钟,
+     * 120 gives 2小时 and 125 gives 2小时5分钟. The screen and the alert share it, so both describe
+     * the same duration in the same way.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
